The way line sharing test only ever puts one line into the field. A share action that exports every line of the field, or always the same one, would therefore still pass, although the test means to check that the chosen row's line is the one shared. Please cover a field that holds two AB lines: sharing either of them from its own row menu must give a file with that line alone, compared exactly as today. The existing single-line check must stay as strict as it is now.

The present test saves one WayLineEntity named "Headland AB" into the tapped field, opens that row's menu, shares, and compares the whole file with one exact string. The comparison itself is strict. The weak spot is the setup: with a single line in the field, "the line I picked", "the first line" and "all lines of the field" are the same thing. The comment above the menu tap even says that this line's menu opens and not another row's, yet there is never another row for it to be confused with.

The file format makes this gap worth closing, because waylines is an array. An exporter that ignores the row and writes the whole field produces well-formed JSON, and today it also produces the expected text. For a field with only "Headland AB", a correct export and an export of everything both give one entry with the points 54.901/23.901 and 54.904/23.909. Once the field also holds "Middle AB", the correct export for the Headland row still gives that one entry, while the faulty export gives two entries and fails the comparison.

One extra case is not quite enough. If I only share the second line, code that always takes the last line passes; if I only share the first, code that always takes the first passes. So I want both directions over the same pair of lines. Sharing "Headland AB" must give the string that is already expected today, and sharing "Middle AB" must give a file whose only entry has that name, type 1 and the points 54.902/23.902 and 54.905/23.911. Together the two cases rule out any fixed choice, whichever order the rows appear in.

Copying the whole walk through the screens into two more tests would bury the one thing that differs between them. I turn the existing body into a private helper, sharedFile, which takes the name of the row to use and the lines to store, and returns the file's text. Each test is then a single assertEquals. I considered sharing both lines in turn on one screen, but then the second read depends on what user.shared() returns after two shares and on the state the first share leaves behind. A fresh ScreenWalker per case avoids both questions.

The FileProvider cache reset has to run for every case, since its comment says the static cache still holds an earlier test's data folder. With three tests in the class, that earlier test can now be one of its own neighbours. Keeping the reset as the first statement of the helper covers this without a separate setup method. The lines are all saved inside the one runBlocking thread that the test joins, so both are stored before any row is looked for. The field id is read once from the tab's arguments and used for both entities, so they share a field, which is the whole point of the new cases.

Two things rest on code outside this class. Both entities are built with 0 as their first argument, as the single one is today; that is probably an id the database fills in, so the second save should not replace the first. If it did, looking up the missing row would fail visibly at the non-null assertion on shown. The second tap on "Share" probably confirms a dialog, and it still has to be checked that this dialog starts with just the row's own line when the field has more than one.

The existing case keeps its name, its input and its expected string, so it still pins key order, number formatting and the absence of whitespace. The new cases compare the complete text in the same way instead of merely checking that the other name is absent. That way they also catch an empty extra entry, or the right name paired with the other line's points, which a search for a name would miss.

@@ -2,7 +2,8 @@
  * Puts a field on the map, opens its way lines tab and saves an AB line into that field through
  * the tab's repository. It then shares the line from its row menu and compares the shared file's
  * JSON with one exact string. The line's field id comes from the tab fragment's arguments, so the
- * line belongs to the field that was tapped.
+ * line belongs to the field that was tapped. Two further cases keep a second line in that field
+ * and share one of the two; the file must then hold the shared line alone.
  */
 package lt.bratero.fieldnavigator.ui.main.share
 
@@ -30,8 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WayLinesShareUiTest {
 
-    @Test
-    fun sharedWayLineFileHoldsTheLine() {
+    private val headland = "Headland AB" to listOf(LatLng(54.901, 23.901), LatLng(54.904, 23.909))
+    private val middle = "Middle AB" to listOf(LatLng(54.902, 23.902), LatLng(54.905, 23.911))
+
+    /** Saves [lines] into one field, shares the one called [rowName] from its row menu and returns the file's text. */
+    private fun sharedFile(rowName: String, vararg lines: Pair<String, List<LatLng>>): String {
         // FileProvider keeps its roots in a static cache, which still holds an earlier test's data folder
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val user = ScreenWalker()
@@ -41,26 +45,45 @@
         user.tap("@id/fieldInfoCard")
         user.tap("Way lines")
         val screen = user.screen as FieldWayLinesFragment
-        // The geometry is one part of two points; the expected JSON lists them in this order as
-        // the single inner points array, with type 1 for this AB line.
-        val line = WayLineEntity(0, "Headland AB", screen.requireArguments().getLong("fieldId"), WayLineEntity.TYPE_AB_LINE,
-            MultiLineWktModel(mutableListOf(mutableListOf(LatLng(54.901, 23.901), LatLng(54.904, 23.909)))), Date(), null, null)
+        val fieldId = screen.requireArguments().getLong("fieldId")
+        // Each geometry is one part of two points; the expected JSON lists them in this order as
+        // the single inner points array, with type 1 for an AB line.
+        val entities = lines.map { (name, points) ->
+            WayLineEntity(0, name, fieldId, WayLineEntity.TYPE_AB_LINE,
+                MultiLineWktModel(mutableListOf(points.toMutableList())), Date(), null, null)
+        }
         // saveWayline suspends; it runs under runBlocking on a new thread the test joins, so the
-        // line is stored before its row is looked for.
-        Thread { runBlocking { screen.mViewModel.wayLinesRepository.saveWayline(line) } }.apply { start() }.join()
+        // lines are stored before a row is looked for.
+        Thread { runBlocking { entities.forEach { screen.mViewModel.wayLinesRepository.saveWayline(it) } } }.apply { start() }.join()
 
         // The menu button is found through the parent of the view showing the line's name, so this
         // line's menu opens and not another row's.
-        user.tap((user.shown("Headland AB")!!.parent as View).findViewById<View>(R.id.menu))
+        user.tap((user.shown(rowName)!!.parent as View).findViewById<View>(R.id.menu))
         user.choose("Share")
         user.tap("Share")
         // The file arrives as a content Uri in EXTRA_STREAM and is read through the activity's
         // content resolver, which needs FileProvider's roots to match this test's data folder.
         val file = user.shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val text = user.activity.contentResolver.openInputStream(file)!!.use { it.readBytes().decodeToString() }
-        // The whole file is compared as one string, so key order, number formatting and the
-        // absence of whitespace all matter.
+        return user.activity.contentResolver.openInputStream(file)!!.use { it.readBytes().decodeToString() }
+    }
+
+    // The whole file is compared as one string, so key order, number formatting and the
+    // absence of whitespace all matter.
+    @Test
+    fun sharedWayLineFileHoldsTheLine() {
         assertEquals("""{"version":"1.0.0","waylines":[{"name":"Headland AB","type":1,"points":[[""" +
-            """{"latitude":54.901,"longitude":23.901},{"latitude":54.904,"longitude":23.909}]]}]}""", text)
+            """{"latitude":54.901,"longitude":23.901},{"latitude":54.904,"longitude":23.909}]]}]}""", sharedFile("Headland AB", headland))
+    }
+
+    @Test
+    fun sharingTheFirstOfTwoLinesLeavesOutTheSecond() {
+        assertEquals("""{"version":"1.0.0","waylines":[{"name":"Headland AB","type":1,"points":[[""" +
+            """{"latitude":54.901,"longitude":23.901},{"latitude":54.904,"longitude":23.909}]]}]}""", sharedFile("Headland AB", headland, middle))
+    }
+
+    @Test
+    fun sharingTheSecondOfTwoLinesLeavesOutTheFirst() {
+        assertEquals("""{"version":"1.0.0","waylines":[{"name":"Middle AB","type":1,"points":[[""" +
+            """{"latitude":54.902,"longitude":23.902},{"latitude":54.905,"longitude":23.911}]]}]}""", sharedFile("Middle AB", headland, middle))
     }
 }
